The permission-result handler in the photo picker is hard to follow. Two long dialog calls with anonymous listeners are nested inside a loop inside an else branch. The "dismiss and close" button logic is written out twice. A separate counter tracks denials even though a map already holds them.

The selection cap of nine is also typed in two places, and a comment warns that they must be kept in sync by hand.

I want this screen reorganised so each piece is stated once. The prompts, toasts, button texts and permission flow must stay exactly as users see them today.

When the permission request returns, this screen collects every denied permission into a HashMap keyed by permission name. It counts the denials in a separate `deniedCount`. If the count is zero it calls LoadPhoto. Otherwise it loops over the map entries, and for each denied permission the loop reaches it opens one of two dialogs. Which dialog depends on `shouldShowRequestPermissionRationale`. The retry dialog's positive button calls checkAndRequestPremission again. The settings dialog's positive button opens the app details page and finishes. The settings branch also breaks out of the loop.

Both dialogs are built inline with full anonymous listeners. That is why the method is long and deeply indented. The actual decision, "no denials: load; denial that may be asked again: retry prompt; otherwise: settings prompt", is buried under dialog construction.

The first redundancy is `deniedCount`. It is incremented exactly when an entry is put into `permissionsResult`. So it is zero exactly when the map is empty, and the counter adds nothing. The permission list only ever holds distinct names, so repeated keys could not make the count and the map size differ. Even if they did, "zero denials" and "empty map" would still coincide. I can drop the counter and test `permissionsResult.isEmpty()`.

The loop only ever uses `entry.getKey()`. Iterating `keySet()` says the same thing without the Map.Entry type. The `java.util.Map` import then becomes unused, and I remove it. HashMap's keySet and entrySet iterate in the same order, so the sequence of dialogs stays what it is today.

The second redundancy is the two negative buttons. Both dismiss the dialog and call finish, and nothing else. I want a single method that returns that listener, used by both dialogs. Their labels differ, "No, Exit app" in one and "No, Exit App" in the other. Those are user-visible texts, so I keep each label exactly where it is. Only the behaviour behind them is shared.

Third, I move each dialog into its own private method, one for the retry prompt and one for the settings prompt. I also pull the settings-page launch into its own method. That launch builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from the package name, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes.

The handler then reads as the decision it is. The message strings move verbatim, including the concatenation in the settings message and the "yes, Grant Permissions" and "Go to Setting" labels. The non-cancelable flag stays false on both.

I considered folding both dialogs into one method that takes the labels and positive action as parameters. But showDialog already is that general method. A second generic layer would only pass arguments through. Two named methods carry meaning, which a parameterised wrapper would not.

I also noticed the retry button ignores the boolean returned by checkAndRequestPremission. Loading photos there when it returns true would change behaviour, and this task is about structure only. I keep the call as it is. The same goes for the fact that the retry branch does not break the loop, so two retry dialogs can stack. That is existing behaviour and stays.

The selection cap is the other duplication. `photoAdapter.setMaxCount(9)` and the onSelectedMax toast "Maximum 9 Photo selected" both hard-code nine. There is even a comment saying the toast must change with the number. I introduce a private static final constant holding 9. It is passed to setMaxCount, and the toast is built as "Maximum " + the constant + " Photo selected". That yields the same text, so the warning comment can go; the constant's own doc says the toast derives from it. The constant is private, so the subclass used in tests and the screen's launch from the main menu are unaffected.

A concrete case with both permissions granted: `grantResults` holds two PERMISSION_GRANTED values. Today the map stays empty, `deniedCount` is 0, and LoadPhoto runs. After the change the map is still empty, `isEmpty()` is true, and LoadPhoto runs. No dialog appears in either version.

Now take READ_EXTERNAL_STORAGE denied and WRITE_EXTERNAL_STORAGE granted, with the rationale check true. Today the map holds one entry, `deniedCount` is 1, the loop visits READ, and one retry dialog with "yes, Grant Permissions" and "No, Exit app" is shown. After the change the map holds the same single key, the loop visits READ, and the retry method shows that same dialog with the same labels.

If instead the rationale check is false, both versions show the settings dialog and leave the loop. A request code other than 1240 is still ignored, because the outer check is untouched.

A test should pin these paths down. Granting everything must trigger a photo load and no dialog. A denial with the rationale check true must produce the retry dialog with the original message and labels. A denial without it must produce the settings dialog, and its positive button must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI and then finish the activity. Either negative button must finish the activity. Selecting a tenth photo must produce the toast text "Maximum 9 Photo selected" unchanged.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Get_Photos extends AdsMAnger {
     /**
@@ -49,6 +48,10 @@
      * Matched in onRequestPermissionsResult so that results from other requests are ignored.
      */
     private static final int PREMISSION_REQUEST_CODE = 1240;
+    /**
+     * Selection cap handed to the adapter; the onSelectedMax toast is built from the same value.
+     */
+    private static final int MAX_SELECTED_PHOTOS = 9;
     PhotoAdapter photoAdapter ;
     RecyclerView recyclerView;
     LinearLayout adLayout;
@@ -96,9 +99,7 @@
         recyclerView=findViewById(R.id.main_RecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
          photoAdapter = new PhotoAdapter(this);
-        // Nine is the selection cap; the onSelectedMax toast repeats the number and must change
-        // with it.
-        photoAdapter.setMaxCount(9);
+        photoAdapter.setMaxCount(MAX_SELECTED_PHOTOS);
         recyclerView.setAdapter(photoAdapter);
 
         photoAdapter.setOnPhotoSelectedListener(new PhotoAdapter.OnPhotoSelectedListener() {
@@ -122,7 +123,7 @@
         photoAdapter.setOnSelectedMaxListener(new PhotoAdapter.OnSelectedMaxListener() {
             @Override
             public void onSelectedMax() {
-                Toast.makeText(Get_Photos.this,"Maximum 9 Photo selected",Toast.LENGTH_SHORT).show();
+                Toast.makeText(Get_Photos.this,"Maximum "+MAX_SELECTED_PHOTOS+" Photo selected",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -203,77 +204,26 @@
         // Only results for request code 1240 are handled; any other code is ignored.
         if (requestCode ==PREMISSION_REQUEST_CODE){
             HashMap<String, Integer> permissionsResult = new HashMap<>();
-            int deniedCount = 0;
             // Only denied entries are collected, so permissionsResult maps each denied permission
-            // to its result, and deniedCount counts them.
+            // to its result and is empty when everything was granted.
             for (int i = 0; i <grantResults.length ; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED){
                     permissionsResult.put(permissions[i],grantResults[i]);
-                    deniedCount++;
                 }
             }
             // With no denials the photos are loaded here; this is the load path when onCreate had
             // to request permissions first.
-            if (deniedCount==0){
+            if (permissionsResult.isEmpty()){
                 LoadPhoto();
-
-            }
-
+            }
             else {
-                for (Map.Entry<String,Integer> entry : permissionsResult.entrySet()){
-                    String permName = entry.getKey();
-
-
+                for (String permName : permissionsResult.keySet()){
                     // The rationale check is true when the user denied without choosing not to be
                     // asked again, so a plain retry can still show the system prompt.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,permName)){
-                        showDialog("","This App needs Location and Storage permission to work without and Problems.",
-                                "yes, Grant Permissions", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Re-runs the check, which requests again and comes back
-                                        // to this method with the new results.
-                                        checkAndRequestPremission();
-
-
-                                    }
-                                }, "No, Exit app", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-
-                                    }
-                                },false);
+                        showRetryDialog();
                     }else {
-
-                        showDialog("","You Have Denied Some Premissions. Allow all permissions at" +
-                                        "[Setting] > [Permision]",
-                                "Go to Setting", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Opens this app's details page in system settings, built
-                                        // from its package name; the screen finishes so it does
-                                        // not stay open behind the settings page.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Get_Photos.this
-                                                .getPackageName(),null));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-
-
-
-                                    }
-                                }, "No, Exit App", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-
-                                    }
-                                },false);
+                        showSettingsDialog();
                         // Ends the loop once the settings dialog is showing.
                         break;
                     }
@@ -283,6 +233,66 @@
         }
     }
 
+
+    /**
+     * Offers to ask again; the positive button re-runs the check, which requests again and comes
+     * back to onRequestPermissionsResult with the new results.
+     */
+    private void showRetryDialog()
+    {
+        showDialog("","This App needs Location and Storage permission to work without and Problems.",
+                "yes, Grant Permissions", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkAndRequestPremission();
+                    }
+                }, "No, Exit app", exitOnClick(),false);
+    }
+
+    /**
+     * Shown once a denied permission can no longer be requested from here; the positive button
+     * sends the user to this app's settings page.
+     */
+    private void showSettingsDialog()
+    {
+        showDialog("","You Have Denied Some Premissions. Allow all permissions at" +
+                        "[Setting] > [Permision]",
+                "Go to Setting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }, "No, Exit App", exitOnClick(),false);
+    }
+
+    /**
+     * Opens this app's details page in system settings, built from its package name; the screen
+     * finishes so it does not stay open behind the settings page.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Get_Photos.this
+                .getPackageName(),null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Negative button of both permission dialogs: dismisses the dialog and closes the screen.
+     */
+    private DialogInterface.OnClickListener exitOnClick()
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
 
     /**
      * Builds, shows and returns the dialog; with isCancleAble false, back and outside taps do not
